Both find-contacts tests open with the same long arrangement: the same two account rows, the same signed-in user and session token, the same fake contacts provider and permission, the same screen and list lookup. Each also walks the drawn rows by hand to find one by name and button. A change to the seeded accounts or the row layout must now be made twice, and the two copies can drift apart. Please have the shared arrangement and the row search stated once, with every existing check and the data behind it kept as it is.

The two tests begin from the same state. Each inserts account 7901 with token tok7901 and account 7902 with the phone 919876543210, fills an AccountInfo with uid 7901 and login type 104, sets the session token, registers PhoneContacts under the contacts authority, grants the contacts permissions, builds FindContactsActivity and digs the ListView out of the pull-to-refresh view. The statements match and so does their order. Only the first copy carries the comments that explain why the values are what they are.

That last point is the real cost. The token in the account row has to equal the one given to SessionManager, and the phone of 7902 has to equal the first contact's number stripped to digits. Those are couplings, and the second test holds them with no word of explanation. Someone who changes the token in one line of the second test has nothing nearby to tell them that the other line must follow, or that another copy of the same scenario exists.

The second duplication is the search through the list's drawn children. The first test looks for a row whose txt_contact_name contains the contact's name and which has a btn_invite; the second looks for a row whose txt_nickname contains KaiLive and takes its btn_follow. The loops differ only in two view ids and one string, plus whether they keep the row or the button and whether a row must have the button to match.

I make the arrangement one method, openPage, which ends by returning the activity. The commented copy is the one worth keeping, so its statements become the body of the method and the comments stay beside the lines they explain. The uncommented copy in the second test gives way to a call. One comment speaks of what "the test expects" from the server's digit matching; since both tests now rest on that row, it becomes "the tests expect".

I consider putting the arrangement into a method that runs before each test instead. It would save the call, but the activity would then have to live in a field, and opening the screen is the action these tests are about, not background. With an explicit call at the top of each test the reader still sees when the screen opens, and a later test that wants different accounts or a refused permission is not forced to undo anything. I also leave the method without parameters: both callers want exactly the same values, and parameters would only bring the repeated literals back to the call sites.

The list lookup becomes its own small method, listOf, because the first test needs both things: the page, which it passes to Finger.check, and the list, which it searches. Returning only the list from openPage would lose the page, and returning both would need a holder class for two values. Two short calls read better than either.

For the row search I write drawnRow, taking the list, the id of the name view, the name and the id of the button. It returns the row, not the button, because the first test uses more of the row than its button: it also reads the phone number from it. The second test asks the returned row for btn_follow. Null means no drawn row matches, which is what the first test's assertNotNull already expects and what the second test's wait needs in order to try again.

Take a list with two drawn children: one whose txt_nickname reads KaiLive and which has a follow button, and one whose txt_contact_name reads Mom and which has an invite button. Today the first test's loop skips the first child if it has no matching contact name, and sets momRow to the second. Under the new lines drawnRow, given txt_contact_name, "Mom" and btn_invite, passes over the first child for the same reason and returns the second. If the list has drawn nothing yet, getChildCount is 0, the present loop leaves momRow null, and the new method returns null too.

For the follow probe on the same two children, the present loop stores the first child's btn_follow in follow[0] and the lambda yields true. The new lambda receives that first child, stores the same button and yields true. Before the row is drawn, the present version leaves follow[0] null and yields false; the new one gets a null row, leaves follow[0] alone and also yields false, so the wait carries on.

There is one corner where the probe is not literally identical. Today, if two drawn rows carry the nickname and the later one has no follow button, follow[0] ends up null and the probe is retried, whereas drawnRow would settle on the earlier row that does have the button. Only one account with that nickname is seeded, so I do not expect the case to arise, and a row without the button could not be tapped anyway. When several rows do qualify fully, the last one still wins, as in both present loops.

I keep the one-element array for the button. A plain local filled in after the wait would be a little neater, but it would mean searching the list a second time, possibly after the list has moved on, and the later taps use follow[0] as it stands. Changing how those taps get their button is not part of removing the repetition, so I leave that alone. The lambda also relies on list being effectively final, which it still is, as it is assigned once from listOf.

No new test is called for, since the two existing ones are what pin this down. The first still has to find the invite row and compare the number 9811122233; the second still has to obtain a follow button before it takes the server down. What I want to see is both passing singly and together, in either order, because each must be able to build its whole starting state through openPage without help from the other. No new import is needed either: the helpers use only types the two tests already work with.

@@ -163,14 +163,17 @@
         }
     }
 
-    @Test
-    public void contactsOnTheAppListedToFollowTheOthersToInvite() throws Exception {
+    /**
+     * Signs the user in, stores a second account under the first contact's number, lets the app
+     * read the contacts and opens the screen.
+     */
+    private static FindContactsActivity openPage() throws Exception {
         // The signed-in user; this token must match the one set on the session below, or the
         // server rejects the app's requests.
         server.store.insert("accounts", new JSONObject().put("uid", "7901").put("token", "tok7901").put("nickname", "Uma")
                 .put("phone", "919000000001"));
         // This account's phone is the first contact's number with the '+' and spaces removed, so
-        // the test expects the server to match it by digits and list it to follow.
+        // the tests expect the server to match it by digits and list it to follow.
         server.store.insert("accounts", new JSONObject().put("uid", "7902").put("nickname", "KaiLive").put("phone", "919876543210"));
         AccountInfo me = new AccountInfo();
         me.uid = "7901";
@@ -186,8 +189,34 @@
 
         // setup() runs create, start and resume, which lets the screen begin reading contacts and
         // uploading them.
-        FindContactsActivity page = Robolectric.buildActivity(FindContactsActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        return Robolectric.buildActivity(FindContactsActivity.class).setup().get();
+    }
+
+    /** The list inside the screen's pull-to-refresh view. */
+    private static ListView listOf(FindContactsActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * The row whose name view contains the name and which has the button, or null. Only children
+     * that are currently drawn are searched; the last one matching both wins.
+     */
+    private static View drawnRow(ListView list, int nameId, String name, int buttonId) {
+        View found = null;
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View row = list.getChildAt(j);
+            TextView shown = row.findViewById(nameId);
+            if (shown != null && shown.getText().toString().contains(name) && row.findViewById(buttonId) != null) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void contactsOnTheAppListedToFollowTheOthersToInvite() throws Exception {
+        FindContactsActivity page = openPage();
+        ListView list = listOf(page);
         List<RecContactBO> rows = new ArrayList<>();
         // Polls up to 80 times: each pass advances the looper clock 100 ms, sleeps 100 ms of real
         // time for request threads, and rebuilds rows from the adapter. It stops once an invite
@@ -212,15 +241,7 @@
 
         // Mom's row shows her number, and its invite button opens the SMS to her
         Finger.check(page);
-        // Only children that are currently drawn are searched; the last one matching both the name
-        // and an invite button wins.
-        View momRow = null;
-        for (int j = 0; j < list.getChildCount(); j++) {
-            TextView name = list.getChildAt(j).findViewById(R.id.txt_contact_name);
-            if (name != null && name.getText().toString().contains("Mom") && list.getChildAt(j).findViewById(R.id.btn_invite) != null) {
-                momRow = list.getChildAt(j);
-            }
-        }
+        View momRow = drawnRow(list, R.id.txt_contact_name, "Mom", R.id.btn_invite);
         assertNotNull("Mom's invite row is drawn", momRow);
         // The shown number is cut to digits and one leading 91 is dropped, so "+91 98111 22233"
         // and "9811122233" both pass.
@@ -239,32 +260,18 @@
 
     @Test
     public void aFollowThatFailedOfflineCanBeTriedAgain() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "7901").put("token", "tok7901").put("nickname", "Uma")
-                .put("phone", "919000000001"));
-        server.store.insert("accounts", new JSONObject().put("uid", "7902").put("nickname", "KaiLive").put("phone", "919876543210"));
-        AccountInfo me = new AccountInfo();
-        me.uid = "7901";
-        me.nickName = "Uma";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok7901");
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.contactsPermissions);
-
-        FindContactsActivity page = Robolectric.buildActivity(FindContactsActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        FindContactsActivity page = openPage();
+        ListView list = listOf(page);
         // A one-element array lets the lambda below store the button it finds.
         View[] follow = {null};
         // The probe is repeated until a drawn row with the account's nickname gives up its follow
         // button.
         com.cmcm.user.LiveListsTest.waitFor("Kai's follow row is drawn", () -> {
-            for (int j = 0; j < list.getChildCount(); j++) {
-                TextView name = list.getChildAt(j).findViewById(R.id.txt_nickname);
-                if (name != null && name.getText().toString().contains("KaiLive")) {
-                    follow[0] = list.getChildAt(j).findViewById(R.id.btn_follow);
-                }
-            }
-            return follow[0] != null;
+            View row = drawnRow(list, R.id.txt_nickname, "KaiLive", R.id.btn_follow);
+            if (row != null) {
+                follow[0] = row.findViewById(R.id.btn_follow);
+            }
+            return row != null;
         });
 
         // the phone is offline: the follow fails
